If the game stops or the disk fills while the vanilla-ore removal script is being written, a partial or empty file can be left under the real script name. Every later launch sees that the file exists and skips creation, so the ores are never removed and nothing says why. The comment in the error handler claims the file is still absent after a failure, which is not guaranteed. A failed or interrupted write should never leave a broken script in place, and an empty script left by such a write should be replaced on the next launch.

Today onCommonSetup decides whether to write the script with a single test: scriptFile.exists(). If anything sits under the script name, it logs "Script already exists, skipping creation" and returns. Otherwise createKubeJSScript calls Files.writeString straight onto the final path with StandardOpenOption.CREATE_NEW.

The trouble is that CREATE_NEW creates the file first and writes the bytes afterwards. If the write fails partway, through a full disk, an I/O error or the process being killed during setup, the file stays behind empty or truncated. The catch block logs the IOException and moves on. Its comment says "The file is still absent, so the next launch tries to write it again", but that is only true when the open itself fails. Once the file has been created, the next launch's exists() check returns true and the method returns early. From then on the broken file is never replaced, and the only hint is an earlier log line.

For KubeJS a truncated script is worse than no script. Cut anywhere inside the ore array or the removeOres call, it is probably a syntax error in the startup scripts. An empty file does nothing at all, so the vanilla ores stay in world generation even though the mod thinks its job is done.

The fix has two parts. The first stops new damage: the content goes to a temporary sibling file, and only when that write has finished is it moved to the real name. A rename within the same directory is effectively all-or-nothing, so the real name either holds the complete script or does not exist. That makes the catch comment true, and a failure really does leave the script absent for the next launch.

For the temporary name I use SCRIPT_FILE_NAME with ".tmp" appended, resolved beside scriptPath. Because the name ends in ".tmp" and not ".js", KubeJS probably does not load it as a startup script. A fixed name is also better than Files.createTempFile here. createTempFile would leave a new random file after each crash, and on POSIX systems it creates the file owner-only, so that mode would carry over to the script after the move. With a fixed name, the default options of Files.writeString (create, truncate, write) overwrite any leftover temp file from an earlier crash. Encoding stays UTF-8, as before.

The move uses Files.move with no options, so it keeps the protection CREATE_NEW gave. Without REPLACE_EXISTING, move throws FileAlreadyExistsException if the script has appeared since the exists check, so an existing script is still never overwritten. I deliberately avoid ATOMIC_MOVE. Its javadoc leaves it up to the implementation whether an existing target is replaced, and on POSIX a rename replaces it silently. A plain move inside one directory is still a rename underneath, which is all the atomicity this needs. A finally block calls Files.deleteIfExists on the temp path. After a successful move this does nothing. After a failed write or move it clears up the half-written temp file.

The second part repairs installs already hit by the old behaviour. Before the exists check, a regular file under the script name with length zero is treated as an interrupted write: it is deleted and the method goes on to create the script as if nothing were there. If the delete fails, an error is logged and the method returns, like the mkdirs failure path, rather than running into a FileAlreadyExistsException. I limit this to empty regular files on purpose. A non-empty file could be the user's own edit of the script, and the class promises to leave an existing script alone. The isFile() guard keeps a directory with that name from being treated as empty.

I considered comparing the file with the expected content and rewriting it whenever they differ, but that would overwrite deliberate edits, such as someone removing one ore from the list. That is a behaviour change beyond this fix. A truncated but non-empty file from the old code is still not repaired, and I accept that trade-off. It is rarer than an empty file, since a failure right after creation leaves nothing, and the new write path cannot produce one.

Some examples. Take a first launch where the write fails with "No space left on device" after the open. Today the log shows the error, and custom_ore_gen_remove_vanilla_ores.js exists with zero bytes. On the next launch "Script file exists? true" is followed by "Script already exists, skipping creation", and the script is never written. With the change, the failure leaves at most custom_ore_gen_remove_vanilla_ores.js.tmp, and finally deletes even that. The next launch reports "Script file exists? false" and writes the script normally. On an install that already has the zero-byte script, the new length check logs the replacement, deletes it, and the script is written in full on that launch. A normal install with the complete script, which is well over zero bytes, still takes the skip path unchanged.

Other changes follow from this. StandardOpenOption is no longer used, so its import goes. The header comment says creation returns early whenever the script is there and that createKubeJSScript simply writes it; both now need to mention the empty-file case and the write-then-move. The comment above the old writeString call describes CREATE_NEW and is replaced by one describing the temp file and the move. The catch comment is reworded to give the real reason the script is absent after a failure. The log text "Files.writeString() completed" stays; it now fires after the temp write, which is still a writeString call.

A test should pin down four things. With a zero-byte script in place, setup ends with the full content. With a non-empty custom script in place, the file is byte-for-byte unchanged. If writing the temp file throws, neither the script nor the temp file remains. A stale .tmp file from an earlier crash does not stop creation. Because of the static hasCreatedScript flag, each case needs a fresh class state or a direct call into the helper.

@@ -2,9 +2,10 @@
  * On mod common setup, writes a KubeJS startup script into kubejs/startup_scripts under the
  * working directory that removes the vanilla coal, copper, iron, gold, redstone, emerald, diamond
  * and lapis ores and their deepslate variants from world generation. onCommonSetup finds or
- * creates the folder and returns early if the script is already there. Otherwise it passes the
- * file path to createKubeJSScript, which writes the content. A static flag limits the work to one
- * run per JVM, and failures are logged rather than thrown, so mod setup continues.
+ * creates the folder, replaces an empty script left by an interrupted write, and returns early if
+ * a script is already there. Otherwise it passes the file path to createKubeJSScript, which writes
+ * the content to a temporary file and moves it into place once complete. A static flag limits the
+ * work to one run per JVM, and failures are logged rather than thrown, so mod setup continues.
  */
 package net.mcreator.customoregen;
 
@@ -12,7 +13,6 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.nio.file.StandardOpenOption;
 
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -71,7 +71,17 @@
         CustomOreGenMod.LOGGER.info("Custom Ore Gen: Script file path: " + scriptFile.getAbsolutePath());
         CustomOreGenMod.LOGGER.info("Custom Ore Gen: Script file exists? " + scriptFile.exists());
 
-        // Create only if missing; an existing script is left untouched
+        // An empty script is what an interrupted write leaves behind, so it is removed and
+        // recreated rather than blocking creation on every later launch
+        if (scriptFile.isFile() && scriptFile.length() == 0) {
+            CustomOreGenMod.LOGGER.info("Custom Ore Gen: Script file is empty, replacing it");
+            if (!scriptFile.delete()) {
+                CustomOreGenMod.LOGGER.error("Custom Ore Gen: FAILED to delete empty KubeJS script!");
+                return;
+            }
+        }
+
+        // Create only if missing; an existing non-empty script is left untouched
         if (scriptFile.exists()) {
             CustomOreGenMod.LOGGER.info("Custom Ore Gen: Script already exists, skipping creation");
             return;
@@ -85,8 +95,9 @@
             CustomOreGenMod.LOGGER.info("Custom Ore Gen: File exists after creation? " + scriptFile.exists());
             CustomOreGenMod.LOGGER.info("Custom Ore Gen: File size: " + scriptFile.length() + " bytes");
         } catch (IOException e) {
-            // The exception is swallowed here, so setup goes on without the script. The file is
-            // still absent, so the next launch tries to write it again.
+            // The exception is swallowed here, so setup goes on without the script. The content
+            // only reaches the script name once fully written, so the script is still absent and
+            // the next launch tries to write it again.
             CustomOreGenMod.LOGGER.error("Custom Ore Gen: FAILED to create KubeJS script!", e);
             e.printStackTrace();
         }
@@ -126,9 +137,19 @@
             "    });\n" +
             "});\n";
 
-        // CREATE_NEW throws if the file appears between the exists check and this write, so an
-        // existing script is never overwritten. writeString encodes the text as UTF-8.
-        Files.writeString(scriptPath, scriptContent, StandardOpenOption.CREATE_NEW);
-        CustomOreGenMod.LOGGER.info("Custom Ore Gen: Files.writeString() completed");
+        // The content is written to a temporary file beside the script first, so an interrupted
+        // write never leaves a partial script under the real name. The .tmp suffix keeps KubeJS
+        // from loading it, and a leftover from an earlier crash is simply overwritten.
+        // writeString encodes the text as UTF-8.
+        Path tempPath = scriptPath.resolveSibling(SCRIPT_FILE_NAME + ".tmp");
+        try {
+            Files.writeString(tempPath, scriptContent);
+            CustomOreGenMod.LOGGER.info("Custom Ore Gen: Files.writeString() completed");
+            // Without REPLACE_EXISTING the move throws if the script appeared since the exists
+            // check, so an existing script is never overwritten.
+            Files.move(tempPath, scriptPath);
+        } finally {
+            Files.deleteIfExists(tempPath);
+        }
     }
 }
